A text area reports a value change on permanent focus loss whenever the text differs from the stored baseline, even if the only difference is leading or trailing blanks or a trailing line break. For forms where surrounding whitespace has no meaning, this fires listeners for edits that change nothing. Users want an opt-in way to ignore surrounding blanks in that comparison. The default behaviour must stay as it is.

Today the change check lives in the private equals helper that doFireValueChanged calls. It first turns any string whose trim is empty into null, so null and "  " match. Any two non-blank strings are then compared with plain s1.equals(s2), untrimmed. If the baseline is "abc" and the user adds a space or presses Enter at the end, the area holds "abc " or "abc\n". That differs from "abc", so a ValueChangedEvent goes out. For a text area this is easy to trigger, because a stray newline after the last line is a common accident. Listeners that save or validate on change then do work for an edit that changes nothing they care about.

I want this as a per-component option that is off by default. The existing blank-to-null collapse is documented behaviour, and some callers, such as the message dialog that caps content at 512 characters or the mail panels, may well treat whitespace as meaningful. So I add a boolean field next to fieldText, with an isIgnoreSurroundingBlanks getter and a setIgnoreSurroundingBlanks setter. The setter fires a property change the same way setMaxLength does. In equals, the final branch gains a middle case: when both strings are non-null and the option is on, they are compared after trimming. The blank-to-null step runs before this case and stays untouched, so all-blank input behaves as before whether the option is on or off.

I considered trimming in doFireValueChanged, or storing a trimmed baseline in setFieldText. Both would spread the rule into places that other code reads. getFieldText is public, and processFocusEvent stores the raw getText() as the baseline. Keeping the rule inside the comparison leaves the stored text and the event payload exactly as they are. The event still carries the untrimmed getText(). Only the decision whether to fire changes.

Some edge cases. Switching the option does not reset the baseline, so it only affects the next permanent focus loss, and the baseline has already been refreshed at the last focus event anyway. Internal whitespace still counts: "a b" and "a  b" still differ with the option on. Two strings that are both blank stay equal under either setting, because both become null before the new branch is reached.

Worked examples. Take baseline "abc" and current text "abc\n". Today, and with the option off, the strings differ, so an event fires with "abc\n". With the option on, both trim to "abc", so no event fires. Take baseline " x" and current text "y". Both settings fire, because "x" and "y" differ. A test should cover both settings for the trailing-newline case. It should also check that all-blank versus null still counts as equal, that internal whitespace differences still fire, and that the setter fires a "ignoreSurroundingBlanks" property change.

@@ -29,6 +29,11 @@
 	 * Baseline for change detection; it stays null until setText or a focus event stores a value.
 	 */
 	protected String fieldText = null;
+	/**
+	 * When true, leading and trailing blanks (including line breaks) are ignored when the text is
+	 * compared with fieldText, so "a " and "a" count as equal. Off by default.
+	 */
+	private boolean fieldIgnoreSurroundingBlanks = false;
 
 public UITextArea() {
 	super();
@@ -215,8 +220,25 @@
 	}
 	            
 /**
- * Blankness only collapses strings to null: null and "  " are equal, but "a " and "a" differ
- * because the non-blank strings are compared untrimmed.
+ * 比较文本时是否忽略首尾空白。
+ * @return boolean
+ */
+public boolean isIgnoreSurroundingBlanks() {
+	return fieldIgnoreSurroundingBlanks;
+}
+/**
+ * 设置比较文本时是否忽略首尾空白，只影响是否触发值改变事件，不改变保存的文本。
+ * @param bIgnore boolean
+ */
+public void setIgnoreSurroundingBlanks(boolean bIgnore) {
+	boolean oldValue = fieldIgnoreSurroundingBlanks;
+	fieldIgnoreSurroundingBlanks = bIgnore;
+	firePropertyChange("ignoreSurroundingBlanks", oldValue, bIgnore);
+}
+/**
+ * Blankness only collapses strings to null: null and "  " are equal. By default "a " and "a"
+ * differ because the non-blank strings are compared untrimmed; with ignoreSurroundingBlanks on
+ * they are compared trimmed and count as equal.
  */
 private boolean equals(String s1, String s2) {
         boolean isEqual = false;
@@ -230,6 +252,8 @@
           isEqual = true;
         }else if ((s1 == null && s2 != null) || (s1 != null && s2 == null)) {
           isEqual = false;
+        }else if (fieldIgnoreSurroundingBlanks) {
+          isEqual = s1.trim().equals(s2.trim());
         }else{
           isEqual = s1.equals(s2);
         }
